Closing a file handle gives no sign of what happened. When sources created from it are still open, close() returns quietly and the underlying file stays open, which looks the same as a real close. Someone chasing a leaked descriptor has nothing to go on. Please make each outcome visible in debug-level logging, including how many sources were still open, without changing how closing behaves.

The end of close() has two quite different normal outcomes and reports neither. If openStreams is not zero, the method returns at once and the file stays open, as the comment above that check says. Otherwise file.close() runs under this object's monitor. Both paths return normally to the caller. Leaving the file open is deliberate, but if one of those sources is never closed, the descriptor probably lingers, and nothing recorded at that point says that the handle was closed early or how many sources it was waiting for.

I want one record per outcome, written at FINE through java.util.logging. That is in the standard library, so the class gains no dependency. A warning would be wrong, because closing the handle before its sources is a supported order and would make noise in healthy programs. Throwing would be worse, since it would break callers who rely on that order. The record needs the count, which is already in the local openStreams, so I do not have to take the lock again or read shared state a second time. It also needs something to tell handles apart. A RandomAccessFile offers no path, so I use the identity hash, which is not guaranteed unique but is good enough for matching lines in a debug log.

Where the record is written matters. On the early path, lock.unlock() has already run. On the other path I write it after the synchronized block, so close() itself does not hold the monitor while a slow log handler works. It also means the text about a closed file appears only once file.close() has returned normally. If file.close() throws, the IOException still leaves through sneakyThrow and no record is written. Logging it there as well would only report the same failure twice, and the exception already carries the detail.

Take a handle closed with two sources open. Today openStreams is 2, the method returns, and there is no trace. With the change it still returns without touching the file, but with FINE enabled the log gets a line such as "FileHandle@1b2c3d: file left open, open sources: 2". With openStreams at 0, the file is closed today in silence; afterwards it is closed the same way and the line ends in "file closed". With FINE disabled, the level check returns before any text is built, so the cost is negligible.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both cases: the message with the count when a source is open, and the "file closed" message when none is. It should also pin that the file is still usable in the first case and closed in the second, and that a failing file.close() still throws its IOException and leaves no "file closed" record.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileHandle
         implements Closeable, AutoCloseable
 {
+    /**
+     * Receives one FINE record for each close() that closes the file or leaves it open.
+     */
+    private static final Logger logger = Logger.getLogger(FileHandle.class.getName());
+
     public FileHandle(RandomAccessFile file)
     {
         this.file = file;
@@ -82,7 +89,11 @@
             lock.unlock();
         }
         // The file stays open while sources created from it are still open.
-        if (openStreams != 0) return;
+        if (openStreams != 0)
+        {
+            logClose(openStreams);
+            return;
+        }
         synchronized (this)
         {
             try
@@ -96,6 +107,20 @@
                 throw sneakyThrow(e);
             }
         }
+        logClose(openStreams);
+    }
+
+    // Records how close() ended. close() calls this after it has released the lock and this
+    // object's monitor, so that it holds neither while a slow log handler runs.
+    private void logClose(int openStreams)
+    {
+        if (!logger.isLoggable(Level.FINE)) return;
+        String outcome = openStreams == 0
+                ? "file closed"
+                : "file left open, open sources: " + openStreams;
+        // A RandomAccessFile does not expose its path, so the identity hash tells handles apart.
+        String id = Integer.toHexString(System.identityHashCode(this));
+        logger.fine("FileHandle@" + id + ": " + outcome);
     }
 
     // Rethrows a checked exception without declaring it.
